The balances screen shows the account summary, including the phone number, in a header row above the list. Today the only thing a user can do with that row is tap it to open the plan details. There is no way to take the number out of the app, for example to paste it into a form or a message. A long press on the header should offer to copy the account number to the clipboard. This should only happen once a response has supplied a number. Balance rows and every existing tap behaviour should stay as they are.

The account header is inflated in onCreateView from myaccount_balances_account_item. In onActivityCreated it is attached to the list with addHeaderView before setListAdapter. Its contents come from parseResponse: when the response carries an account, accountData is rebuilt and handed to accountViewHolder.update. The number is already in accountData.msisdn, and parseResponse reads it to decide whether to send the msisdn statistics event. So the fragment holds the number, but the only action on the header is the tap in onListItemClick. That tap opens DetailedPlanActivity at position 0 when accountData is not null. Nothing reacts to a long press anywhere in the list.

I want a long press on the header to raise a small context menu titled with the number, holding one item that copies it. The platform's ListView context menu support fits this list well. Once the list is registered with registerForContextMenu, a long press on any row calls onCreateContextMenu. It passes an AdapterView.AdapterContextMenuInfo whose position counts the header as 0, the same numbering onListItemClick uses. I can use that position to decide whether to offer the item, and I need no custom long-click listener on headerView. That matters because headerView is setEnabled(false), and I would rather not depend on how a disabled child treats its own listeners. The list's long press is probably decided by the adapter and the list rather than by the child's enabled state, just as the header's tap already reaches onListItemClick.

The registration goes in onActivityCreated, right after setListAdapter. getListView() is available there and the header is already attached. Doing it in onCreateView would be too early to use getListView in the same way the file already does.

In onCreateContextMenu I offer the copy item only when the info is an AdapterContextMenuInfo, its position is 0, accountData is not null, and accountData.msisdn is not empty. These conditions match what the header tap and the statistics code already treat as "we have an account". For any balance row, or before the first response, I add nothing. An empty context menu is not shown by the platform, so a long press on a balance row probably stays as uneventful as it is today. The header title is the number itself, so the user sees what will be copied.

The item's title needs text, and this file cannot add new string resources. The platform's android.R.string.copy is a public string that reads as the usual copy action in the user's language, so I use it. That avoids a hard-coded label in a class whose other texts all come from resources.

The part that needs care is onContextItemSelected. The support library delivers a selected context item to every fragment of the activity until one returns true. A plain item id check could therefore answer a menu raised by another fragment that happens to use the same id. To stop that, I put the item in a group of its own. For the group id I reuse the resource id R.layout.myaccount_balances_account_item, which is a distinct int in the app and ties the group to the header layout it serves. A small literal like 1 or 2 could easily clash: onPrepareOptionsMenu already uses group 1 for the info item. I also check getUserVisibleHint(). This fragment probably sits next to others in a pager, and only the visible one should act. Anything outside the group, or any call while the fragment is hidden, falls through to super.onContextItemSelected, so other fragments keep working.

When the copy item is chosen, I check accountData and its msisdn again before copying. The menu can stay open while a refresh runs parseResponse. accountData is only replaced, never set to null, so the value read at selection time is at worst the newer number of the same account. Either way the copied text is the one the header is showing by then. I return true for the item even in the unlikely empty case, because the item is ours and nobody else should handle it.

The clipboard call is kept in a private helper. The file already branches on Build.VERSION for Lollipop, so I follow that style. From Honeycomb on I use android.content.ClipboardManager with ClipData.newPlainText. Before that I use the older android.text.ClipboardManager and setText, marked with a deprecation suppression. I write both classes by their full names because they share a simple name. ClipData needs a label. I give it the literal "msisdn" rather than menuLabel, whose exact type I would only be inferring. The label is metadata the user does not normally see. I also import Context for CLIPBOARD_SERVICE.

I considered a long-click listener on headerView, and a toast confirming the copy. The listener would bypass the list's own long-press handling and interact oddly with the disabled header. The toast would need a message text this file cannot add as a resource. Newer platforms also show their own clipboard confirmation. The context menu gives a visible, localised action with no new resources.

Nothing existing changes behaviour. onListItemClick still treats position 0 as the header and decrements positions for balance rows. The info menu in onPrepareOptionsMenu and onOptionsItemSelected is untouched. parseResponse, setData and getDataFromCache are not involved. The class comment at the top lists what the fragment does, so I add a sentence there about the header's long press to keep it accurate.

An example. The header has been filled from a response whose account msisdn is "0612345678". Today a long press on the header does nothing, and a tap opens the plan details. With the change, the same long press shows a menu titled "0612345678" with a single copy item. Choosing it puts "0612345678" on the clipboard, and a tap still opens the plan details. A long press on the row at list position 2, which is adapter item 1, fails the position check, so no menu appears. Before any cached or fresh response arrives, accountData is null and a long press on the header shows nothing, just as a tap does nothing.

A second case: the response carries an account whose msisdn is empty. parseResponse still builds accountData and the header tap still opens the plan details. The statistics event is skipped because of the TextUtils.isEmpty check. The context menu is skipped for the same reason, so the user is never offered to copy an empty string.

A test should pin down four things. A long press at position 0 with a non-empty msisdn offers exactly one item in the header group. Selecting it leaves the number as the primary clip. Positions above 0, a null accountData and an empty msisdn offer no items. A context item from another group, or one delivered while the fragment is not the visible one, is passed on and not consumed. It should also confirm that a tap at position 0 still starts DetailedPlanActivity, so registering the list for context menus has not disturbed the click path.

@@ -5,20 +5,25 @@
  * while getData asks for a fresh one with the same properties. parseResponse rebuilds datas,
  * options, unsubscribedOptions, accountData and lastUpdateDate from a response, and setData pushes
  * datas and options into the view loader and adapter. onListItemClick reads those same fields to
- * build the detail intents.
+ * build the detail intents. A long press on the account header offers to copy the account number
+ * to the clipboard once a response has supplied one.
  */
 package com.orange.myorange.myaccount.balances;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -78,6 +83,12 @@
 	AccountViewHolder accountViewHolder;
 	private String lastUpdateDate;
 	protected ListHeader listHeader;
+	/**
+	 * Context menu group of the account header. Every fragment of the activity receives selected
+	 * context items, so the header layout id keeps this group apart from other fragments' items.
+	 */
+	private static final int CONTEXT_MENU_GROUP_ACCOUNT = R.layout.myaccount_balances_account_item;
+	private static final int CONTEXT_MENU_COPY_MSISDN = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +144,10 @@
 		listView.addHeaderView(headerView);
 
 		setListAdapter(adapter);
+
+		// Long presses on the list raise a context menu; only the account header fills it, so
+		// balance rows show nothing.
+		registerForContextMenu(listView);
 
 		getDataFromCache();
 	}
@@ -204,6 +219,57 @@
 			handled = super.onOptionsItemSelected(item);
 
 		return handled;
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Position 0 is the account header, as in onListItemClick. The copy item is offered only
+		// once a response has supplied a non-empty number.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info.position != 0 || accountData == null || TextUtils.isEmpty(accountData.msisdn))
+			return;
+
+		menu.setHeaderTitle(accountData.msisdn);
+		menu.add(CONTEXT_MENU_GROUP_ACCOUNT, CONTEXT_MENU_COPY_MSISDN, 0, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		MyLog.i(TAG, "onContextItemSelected");
+
+		// Items of other groups, or items delivered while another fragment is the visible one,
+		// are left to the default handling.
+		if (item.getGroupId() != CONTEXT_MENU_GROUP_ACCOUNT || !getUserVisibleHint())
+			return super.onContextItemSelected(item);
+
+		if (item.getItemId() == CONTEXT_MENU_COPY_MSISDN) {
+			if (accountData != null && !TextUtils.isEmpty(accountData.msisdn))
+				copyToClipboard(accountData.msisdn);
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts the given text on the clipboard, using the clip API from Honeycomb on and the older
+	 * text clipboard before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("msisdn", text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
 	}
 
 	@Override
